The mapping from action type keys to payload types in `AppUiHelper` is a fixed table. A key that is not in the table resolves to null, so a feature that introduces its own action must have this central object changed and its data class imported here.

Let features in the app contribute a payload type for a new action key at runtime, so that `resolveType` returns it. Existing keys must keep resolving exactly as they do today. A feature that tries to claim a taken key with a different type must be refused and told so. Snippet type lookup is out of scope.

`resolveType` is a single `when` over string keys. Each branch yields a `Type` built from a `TypeToken`, and the last branch is `else -> null`. The table is therefore closed: the only way to make a new key resolve is to write another branch in this object. That also means importing the payload class here, so the shared communicator has to know about every feature that owns an action.

What is missing is a way for the owner of an action to supply the type itself. I want a small registration function on `AppUiHelper`, backed by a map from key to `Type`, with the `else` branch reading that map in place of the constant null. `resolveType` keeps its signature and its nullable result, so whoever already resolves keys through the interface gets the contributed types without changing anything. The registration function stays off the interface, because the shared UI code only needs to resolve types and has no reason to add them.

The alternative is to consult the map before the `when`, which would let a feature replace a built-in mapping. I decide against that. The data class behind a built-in key is presumably what existing handlers cast to, so a silent replacement would probably surface as a cast failure far away from the registration. With the map only in the `else` branch, a built-in key never reaches it, and its result cannot depend on what has been registered.

The same reasoning applies to two features that choose the same new key. If the last one won, the outcome would depend on start-up order. So the first registration stands, and the function returns a Boolean: true when the key now resolves to the given type, and false when it already belongs to a different one. Registering the same pair twice returns true, which keeps a feature's set-up code safe to run again. I prefer a return value to an exception here, because the caller is in the best position to decide how serious a clash is.

Take the key `"open_table_map"`, which is not among the built-in keys, with `MapActionData` as its type. Today `resolveType("open_table_map")` falls through to `else` and gives null, and nothing can alter that at runtime. Afterwards, registering the pair returns true and the same lookup gives the `MapActionData` type. Without a registration the map holds no entry for the key, so the lookup still gives null.

Now take `"next_page_data_deal_cancel_action"`, which maps to `DealNextPageActionData`. Registering it with `MapActionData` finds the existing type through `resolveType`, sees that the two differ and returns false. Nothing is stored, and the lookup still gives `DealNextPageActionData`. Registering it with `DealNextPageActionData` itself returns true, since the key already resolves as requested.

Registration and parsing may well happen on different threads, so the map is a `ConcurrentHashMap`. Checking and then storing in two separate steps would let two features both believe they had claimed a key, so the store goes through `putIfAbsent`, whose result is compared with the requested type as well. Timing remains the feature's responsibility: a payload resolved before its key is registered still gets null, so the comment on the function should ask for early registration. The object also stops being stateless, so the header, the comment on the object and the sentence about unknown keys in `resolveType` all have to say so.

A test should pin down that an unknown key gives null before registration and the registered type afterwards, including a generic one such as a `List` built through a `TypeToken`. It should check that a repeated identical registration returns true, and that a conflicting one returns false and leaves the first type in place, both for a built-in key and for a contributed one. Because the object is shared across the process, each test needs its own key names to stay independent of the others.

@@ -2,9 +2,10 @@
  * Implements a UI library's communicator interface as one app-wide object, so shared UI code can
  * reach app resources, preferences, JSON parsing, crash logging and analytics without depending on
  * them directly. Most members forward a single call to ResourceUtils, SharedPrefs,
- * AnalyticsTracker, ApiClient or JumboFacade, and the object keeps no state of its own. The two
- * type-lookup methods turn string keys from server payloads into reflective Types, which the
- * shared Gson instance from getGson can then use to parse the matching data. buildSpannable and
+ * AnalyticsTracker, ApiClient or JumboFacade. The only state the object keeps is the map of action
+ * types that features add through registerActionType. The two type-lookup methods turn string keys
+ * from server payloads into reflective Types, which the shared Gson instance from getGson can then
+ * use to parse the matching data. buildSpannable and
  * getFormattedText do small branching work on text and image urls before handing off to the
  * markdown parser and OrderUtils.
  */
@@ -128,14 +129,19 @@
 import com.google.gson.Gson as j
 import java.lang.reflect.Type
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 import app.callback3.ApiClient
 import app.analytics3.JumboFacade
 
 /**
- * Declared as an object, so the interface is backed by one shared instance with no fields; every
- * result is fetched from the forwarded helper on each call.
+ * Declared as an object, so the interface is backed by one shared instance. Its only field holds
+ * the registered action types; nothing fetched from a forwarded helper is kept between calls.
  */
 object AppUiHelper : AppCommunicator {
+    // Action types contributed by features, keyed by action type key. It is concurrent because
+    // registration and payload parsing may run on different threads.
+    private val registeredActionTypes = ConcurrentHashMap<String, Type>()
+
     override fun resolveColor(colorId: Int): Int {
         // The non-null return type means a colour int always comes back here, unlike
         // resolveOptionalColor below.
@@ -352,6 +358,23 @@
         return ResourceUtils.getString(R.string.toggle_text_follow_unselected)
     }
 
+    /**
+     * Lets a feature contribute the payload type of its own action key, so that resolveType can
+     * answer for it. This is not part of the interface. Register before the first payload with
+     * the key is parsed, because until then the key resolves to null. Generic types should be
+     * built through a TypeToken to keep their arguments.
+     *
+     * Returns true when the key resolves to the given type afterwards, which includes repeating
+     * an earlier registration. Returns false, and changes nothing, when the key already belongs
+     * to a different type.
+     */
+    fun registerActionType(typeName: String, type: Type): Boolean {
+        // putIfAbsent also reports a type that another thread stored after the lookup, so two
+        // features can never both claim the same key.
+        val existing = resolveType(typeName) ?: registeredActionTypes.putIfAbsent(typeName, type)
+        return existing == null || existing == type
+    }
+
     // Maps an action type key to the type its action data is parsed into
     override fun resolveType(typeName: String): Type? {
         // Follows the same pattern as resolveTypeOf, but for action payloads, and several keys
@@ -359,7 +382,8 @@
         // FeedLikeFollowClickAction, and the five deal next-page keys map to
         // DealNextPageActionData. List<RefreshPagesData> and List<DailyMenuItem> keep their
         // element types through the TypeToken. save_quick_links maps to Any, so its payload is
-        // parsed without a specific class, and unknown keys return null.
+        // parsed without a specific class. Keys not listed here are looked up among the
+        // registered action types, and a key found in neither place returns null.
         return when (typeName) {
             "next_page_data_deal_cancel_action" -> object :
                 TypeToken<DealNextPageActionData>() {}.type
@@ -483,7 +507,7 @@
             "next_page_data_deal_payment_info" -> object :
                 TypeToken<DealNextPageActionData>() {}.type
             "add_instructions" -> object : TypeToken<InstructionsDataWrapper>() {}.type
-            else -> null
+            else -> registeredActionTypes[typeName]
         }
     }
 
